The water cushion for falls is judged from the wrong spot. The depth check runs after the landing tick's movement, when the player may already have sunk into the pool. It counts only the water left below their feet. A long fall into a deep pool can therefore be treated as a fall into shallow water and deal far more damage than intended. How much depends on how far the player happened to sink that tick. The cushion should reflect the full depth of the water at the landing spot, from the surface down to the floor.

The damage reduction rests on one number, the water depth returned by realismTweaks$calculateWaterDepth. It starts at the player's block position with i = 0 and walks downward, counting contiguous water blocks until it reaches a non-water block. The result is capped at MAX_WATER_DEPTH_CHECK, which is 20. realismTweaks$getDamageMultiplier turns that count into a factor: 0.75 for depth 1, 0.50 for 2 and 3, 0.25 for 4 and 5, and 0.10 from 6 up.

The issue is when this runs. The capture hook at HEAD documents that it runs before the tick's movement. The damage hook runs at TAIL, after that movement. So when realismTweaks$getWaterDepthCached calls player.blockPosition(), it gets where the player ended up, not where they entered the water.

For a gentle drop the difference is small. But the hook only acts once lastFallDistance exceeds 3 blocks, and long falls are exactly where the player moves fastest. A fast-falling player can probably end the tick a few blocks below the surface. Every water block above the feet is then ignored, and what is left is a count of the water still beneath them. That is the wrong quantity for a cushion: the water they have already passed through is what slowed them down.

An example makes this concrete. Take a pool whose water fills y = 56 to y = 63, with a solid floor at 55, so it is 8 deep. If the player's feet block is y = 60 at TAIL, today's loop counts 60, 59, 58, 57 and 56, giving 5 and a multiplier of 0.25. If the player happened to reach y = 57, the count is 2 and the multiplier 0.50. The same pool and the same fall give results that depend on sub-tick timing. A pool 8 deep should always give 0.10.

The fix measures the whole column. First it checks the feet block, exactly as today: if it holds no water, the depth is 0 and nothing changes for non-water landings, because the old loop also broke at i = 0 in that case. If the feet block does hold water, a small helper walks upward from the feet while the blocks stay water, and returns the Y of the topmost water block. The existing downward count then starts from that surface Y instead of the feet. In the example every feet position from 56 to 63 finds surface 63 and counts 63 down to 56, so the depth is 8 and the multiplier 0.10 no matter how far the player sank.

I also considered two alternatives. One is to count water above and below the feet separately and add the two numbers. That gives the same total but needs two separate caps. Finding the surface and then reusing the downward loop keeps one clear definition of depth: contiguous water from the surface to the floor, capped at 20.

The other alternative is to capture the player's position at HEAD and measure from there. At HEAD the player is still above the water, so their block holds no water. I would then have to project the landing column somehow, which is more guesswork than simply finding the surface of the water they are already in.

The upward scan is bounded by the same constant and starts at i = 1, so it looks at no more than 19 blocks above the feet. If a column is taller than that, the scan stops at start + 19. Counting down 20 blocks from there covers start + 19 to start + 0, which are all water, so the result is 20, the existing cap. The bound therefore never makes the answer smaller than it would be with an unbounded scan. Blocks outside the world return an empty fluid state, so both scans stop at world limits without special handling.

The cache needs thought but no code change. The depth is now a property of the water column, so it no longer varies with the player's Y inside one body of water. I could key the cache on x and z only. I am keeping the exact block position as the key, because one column can hold two unrelated bodies of water at different heights, such as a pool above a flooded cave. A column-only key could return the upper pool's depth for a landing in the lower one. Keying on the exact block is always correct. It may recompute when the player sinks one block, which costs at most about 40 fluid lookups once per landing, and that is acceptable. I will say this in the cache's javadoc so nobody loosens the key later.

A related cost is that the first lookup per landing now does an upward scan as well as the downward one. The hook reaches the depth lookup on every tick that a player who was out of water at tick start has fallen more than 3 blocks, but the upward scan only runs when the feet block holds water, so this happens rarely.

Several comments become inaccurate and must be corrected. The class javadoc and the block above MAX_WATER_DEPTH_CHECK describe depth loosely. They should state that depth means the column from surface to floor. The trailing comment on the constant says "Max blocks down to check", but the constant now bounds both directions. The javadoc and inline comments of realismTweaks$calculateWaterDepth say that counting starts at the player's own block, which will no longer be true. The getDamageMultiplier javadoc should name the same definition, so the depth ranges in its table are read correctly. I will also put a short comment at the call site in the tail hook, because that is where a reader would wonder whether the player has already sunk.

Nothing outside the depth calculation changes. The multiplier table, the fatality estimate of lastFallDistance times the multiplier, the recordDeathContext call and the causeFallDamage call all stay as they are. What a player notices is that landings in deep water now get the reduction that matches the pool's real depth. Falls into one-block puddles behave as before: the block above the feet is air, so the surface is the feet block and the count is 1. Landings where the feet block is dry still give 0.

The waterDepth value passed to WaterFallDeathHandler.recordDeathContext will also reflect the full column. That is more truthful for any death message built from it, but the handler's wording probably still needs a check to confirm it does not assume "water below the player".

A test should build a pool of known depth and call the depth calculation with the feet at every Y inside it, expecting the same value each time. The 8-deep example should give 8 for feet at 56, 60 and 63. Further cases should cover a one-deep puddle returning 1, a dry feet block returning 0, and a column of 30 water blocks returning 20 from any start position. Another case should stack two pools in one column, separated by a solid block, and check that each returns only its own depth. Finally, a test on realismTweaks$getDamageMultiplier with 8 should confirm the deep-water factor of 0.10.

@@ -23,6 +23,10 @@
  * Applies fall damage when a player falls into water.
  * Water acts as a cushion and reduces fall damage depending on how deep it is,
  * but never cancels it completely.
+ *
+ * The depth is that of the whole water column at the landing spot, from the surface
+ * down to the floor. It does not depend on how far the player has already sunk into
+ * the water by the time the check runs.
  */
 @Mixin(Player.class)
 public abstract class PlayerWaterFallDamageMixin {
@@ -51,12 +55,14 @@
     
     /**
      * Check water depth - water depth acts as fall landing cushion.
-     * Deeper water reduces the damage more.
+     * Deeper water reduces the damage more. Depth means the full height of the water
+     * column at the landing spot, from the surface down to the floor, not just the water
+     * left below the player after they have sunk into it.
      * 
      * Uses a simple cache to check water depth at most once per 10 ticks when player is stationary.
      */
     @Unique
-    private static final int MAX_WATER_DEPTH_CHECK = 20; // Max blocks down to check
+    private static final int MAX_WATER_DEPTH_CHECK = 20; // Max blocks scanned up to the surface and down to the floor
     @Unique
     private static final int CACHE_VALID_TICKS = 10; // Re-check water depth every 10 ticks
     
@@ -100,6 +106,8 @@
         if (realismTweaks$wasInWater || realismTweaks$lastFallDistance <= MIN_FALL_DISTANCE) return;
         
         Player player = (Player) (Object) this;
+        // This tick's movement has already happened, so a fast fall may have carried the
+        // player below the surface. The depth is still that of the whole column they entered.
         int waterDepth = realismTweaks$getWaterDepthCached(player);
         
         if (waterDepth > 0) {
@@ -135,6 +143,9 @@
     
     /**
      * Get water depth using a cache for performance.
+     * The depth describes the whole water column, so it does not change while the player
+     * sinks within it. The cache is still keyed by the exact block, because one column can
+     * hold two separate bodies of water at different heights.
      * Water depth only needs to be re-checked when:
      * - Player moves to a different block position
      * - Cache has expired (every 10 ticks)
@@ -162,31 +173,41 @@
     }
     
     /**
-     * Calculate water depth by checking blocks below player
+     * Calculate the depth of the water body the player has landed in.
      * Returns count of water blocks (0 = no water, 1+ = water depth)
      * 
-     * Only contiguous water blocks from the player's feet downward are counted.
+     * The depth is measured from the water surface above the player down to the first
+     * non-water block below, so it describes the whole column the player fell into. The
+     * player may already have sunk below the surface when this runs, and counting only
+     * from the feet downward would treat a deep pool as shallow.
      */
     @Unique
     private int realismTweaks$calculateWaterDepth(Player player) {
-        // Counting starts at the player's own block (i = 0) and goes down. Depth is 0 when the
-        // feet block holds no water, and at most MAX_WATER_DEPTH_CHECK (20).
+        // Depth is 0 when the feet block holds no water. Otherwise counting starts at the
+        // surface found above the feet and goes down, at most MAX_WATER_DEPTH_CHECK (20).
         Level level = player.level();
         BlockPos playerPos = player.blockPosition();
+        
+        if (!level.getFluidState(playerPos).is(FluidTags.WATER)) {
+            // Feet are not in water - nothing to cushion the fall
+            return 0;
+        }
+        
+        int surfaceY = realismTweaks$findWaterSurfaceY(level, playerPos);
         BlockPos.MutableBlockPos mutablePos = playerPos.mutable();
         
         int depth = 0;
         
-        // Check blocks below player, counting contiguous water blocks
+        // Check blocks from the surface down, counting contiguous water blocks
         for (int i = 0; i < MAX_WATER_DEPTH_CHECK; i++) {
-            mutablePos.setY(playerPos.getY() - i);
+            mutablePos.setY(surfaceY - i);
             
             FluidState fluidState = level.getFluidState(mutablePos);
             
             if (fluidState.is(FluidTags.WATER)) {
                 depth++;
             } else {
-                // Found non-water block - stop counting
+                // Found non-water block - reached the floor
                 break;
             }
         }
@@ -195,7 +216,34 @@
     }
     
     /**
+     * Finds the Y level of the topmost water block in the contiguous column that contains
+     * the given position. The start position must already hold water.
+     * 
+     * The scan goes up at most MAX_WATER_DEPTH_CHECK - 1 blocks, so a taller column is
+     * measured from the highest block reached. The depth count is capped at the same value,
+     * so this never lowers the result below the cap.
+     */
+    @Unique
+    private int realismTweaks$findWaterSurfaceY(Level level, BlockPos start) {
+        BlockPos.MutableBlockPos mutablePos = start.mutable();
+        int surfaceY = start.getY();
+        
+        for (int i = 1; i < MAX_WATER_DEPTH_CHECK; i++) {
+            mutablePos.setY(start.getY() + i);
+            
+            if (!level.getFluidState(mutablePos).is(FluidTags.WATER)) {
+                // Air or a solid block above - the previous block is the surface
+                break;
+            }
+            surfaceY = start.getY() + i;
+        }
+        
+        return surfaceY;
+    }
+    
+    /**
      * Returns damage multiplier based on water depth.
+     * Depth is the full water column at the landing spot, from surface to floor.
      * More water = more reduction, but never fully cancel (minimum 10% damage)
      * 
      * Depth 1 (shallow): 75% damage - slight cushion
